AndroidUpdateHomeNotificationSettingsMutation changes only the settings present in its input, but it gives callers no help once several updates are waiting to be sent. If someone flips the email switch on and off again, both updates go out although only the last one matters. An update with both settings absent is sent as an empty input. Callers should be able to ask whether an update changes anything. They should also be able to reduce an ordered list of waiting updates to those that still affect the outcome, per home and setting. What an update sends must stay exactly the same.

The input adapter writes a setting only when it is an Optional.Present, and an absent setting is left unchanged by the server. Updates for one home are therefore cumulative: for every setting, the last update that carries it decides the final value. The mutation class has all the information needed to use that rule, because it holds both the id and the input. At the moment, though, it exposes only the operation itself, so a caller that wants to skip a pointless request has to take the input apart and repeat the adapter's presence checks.

Two kinds of request are wasted. The first is an update whose settings are both absent: the adapter's own comment says that the object written is `{}`, which asks for no change. The second is an update whose settings are all carried again by later updates for the same home. Switches produce this second kind easily, because each tap is naturally one small update with a single setting.

I want two operations on the mutation. One is an instance function, changesSettings, which says whether the update carries any setting. It suits a screen that is about to send a single update. The other is a companion function, withoutOverwritten, which takes a list of updates in sending order and returns those that still decide something. It belongs in the companion object because it works on a whole list rather than on one update.

The obvious alternative is to merge the waiting updates of one home into a single mutation. That gives fewer requests, but it builds an input that no caller asked for, and the result of the merged request then has to be matched to several user actions. Returning a subset of the original instances avoids this: each update that is sent is one the caller created, with its own id and input. A pairwise check, where one update replaces another, is also too weak. An update with both settings, followed by one with email and one with push, is fully overwritten, yet neither later update covers it alone.

Walking the list from the end handles all of these cases in one pass. For each home id I keep the set of settings already decided by later updates. When I reach an update, I add its settings to that set, and addAll returns true only if at least one of them is new. A true result means that this update is the last to carry that setting, so it has to stay. An update without settings adds nothing, gets false and is dropped by the same condition. Reversing the kept list at the end restores the sending order.

Take three updates for home "h1": email true, then email false, then push true. Today a caller that holds them sends all three, and the first has no effect on the final state. With withoutOverwritten, the walk keeps push true first, then keeps email false because email is not decided yet, and then drops email true because email is already in the set. The returned list is email false followed by push true. If the first update is for "h2" instead, it has a separate set and all three stay.

A partly overwritten update needs care. If an update with email true and push true is followed by one with email false, the first must stay, since it alone decides push. It still carries its old email value, so the order of the result matters: sending the first update after the second would turn email back on. The KDoc therefore states that the list must be in sending order, and the result preserves that order.

There is one limit that I prefer to document rather than hide. Dropping an update assumes that the later ones succeed. If email false fails on the server, email true has never been sent, and the home keeps whatever value it had before both. For a user who ended on "off" that is probably acceptable, but a caller that needs every step applied should not use the function.

The presence check now has to serve both the adapter and the mutation. Copying the two conditions into the mutation would leave two lists of settings to keep in step, and a setting missing from the second would make a meaningful update look empty. I therefore describe the settings once, in an internal enum nested in NotificationSettingsInputAdapter, where each entry has its JSON key and a way to read its value. toJson then loops over that enum, and the mutation filters the same entries.

The JSON must not change. With email listed before push, the loop writes the keys in the order used today, under the same names and through the same BooleanAdapter.present(). An input with email Present(false) and push absent still gives `{"emailNotificationEnabled":false}`, and an input with both absent still gives `{}`. The operation hash, the document and the constructor are not involved, so MyHomeGraphServices can go on constructing the mutation as it does now.

Tests should pin down the JSON for all four combinations of present and absent, including the key order when both are present. For withoutOverwritten, they should cover an empty list, the three-update example above, the same settings for two homes, an update with no settings, a partly overwritten update that stays in first position, and an update with both settings that two later single-setting updates overwrite together. For changesSettings, the important case is Present(false): it counts as a change, because presence decides and not the boolean value.

@@ -3,7 +3,8 @@
  * holds that mutation's document, variable writing and result reading. serializeVariables writes
  * `id` as a string and writes `input` as an object through NotificationSettingsInputAdapter, which
  * leaves out every setting that is absent. The response goes through the obj()-wrapped result
- * adapter, and the cache uses the root field built from ChangeFollowedHomeSelections.
+ * adapter, and the cache uses the root field built from ChangeFollowedHomeSelections. For callers
+ * that hold several updates, withoutOverwritten drops those that no longer affect the outcome.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * Changes the push and email notification settings of one followed home. Its result has the same
  * variants as AndroidChangeFollowedHomeDetails, read by the same result adapter.
+ *
+ * An update touches only the settings present in its input. When several updates of one home are
+ * sent in order, the last one that carries a setting decides the final value of that setting.
  */
 data class AndroidUpdateHomeNotificationSettingsMutation(
   val id: String,
@@ -53,6 +57,15 @@
   override fun adapter(): Adapter<Data> = MyHomeChangeFollowedHomeNotificationSettingsAdapter.obj()
 
   /**
+   * Returns whether this update carries any setting. A setting that is present counts even when its
+   * value is false. Without any, `input` is written as `{}` and the request changes nothing.
+   */
+  fun changesSettings(): Boolean = carriedSettings().isNotEmpty()
+
+  private fun carriedSettings(): List<NotificationSettingsInputAdapter.Setting> =
+    NotificationSettingsInputAdapter.Setting.values().filter { it.valueIn(input) is Optional.Present }
+
+  /**
    * Builds a new root field on each call, named `data` and typed as the mutation root.
    */
   override fun rootField(): CompiledField = CompiledField.Builder("data", ApiFieldDefinitions.mutationType)
@@ -77,11 +90,46 @@
     val OPERATION_DOCUMENT: String = "mutation AndroidUpdateHomeNotificationSettings(${'$'}id: ID!, ${'$'}input: MyHomeFollowedHomeNotificationSettingsInput!) { myHomeChangeFollowedHomeNotificationSettings(id: ${'$'}id, input: ${'$'}input) { __typename ... on MyHomeFollowedHome { __typename } ... on MyHomeFollowedHomeNotFound { notFoundMessage: message } ... on MyHomeLoginRequired { loginRequiredMessage: message } ... on MyHomeOperationFailed { operationFailedMessage: message } ... on MyHomeFollowedHome { id } } }"
 
     const val OPERATION_NAME: String = "AndroidUpdateHomeNotificationSettings"
+
+    /**
+     * Returns those of the given updates that still decide the value of at least one setting. The
+     * list must be in sending order, and the result keeps that order. An update is dropped when it
+     * carries no setting, or when later updates of the same home carry all of its settings again.
+     *
+     * This assumes that the later updates succeed. If one of them fails, the dropped update that it
+     * would have overwritten has not been applied either.
+     */
+    fun withoutOverwritten(
+      updates: List<AndroidUpdateHomeNotificationSettingsMutation>,
+    ): List<AndroidUpdateHomeNotificationSettingsMutation> {
+      val decidedByHome = mutableMapOf<String, MutableSet<NotificationSettingsInputAdapter.Setting>>()
+      val kept = mutableListOf<AndroidUpdateHomeNotificationSettingsMutation>()
+      for (update in updates.asReversed()) {
+        val decided = decidedByHome.getOrPut(update.id) { mutableSetOf() }
+        // addAll returns true only if the update carries a setting that no later update carries.
+        if (decided.addAll(update.carriedSettings())) {
+          kept.add(update)
+        }
+      }
+      return kept.asReversed()
+    }
   }
 }
 
 /** Writes only the settings that are present; an absent one is left unchanged by the server. */
 object NotificationSettingsInputAdapter : Adapter<MyHomeFollowedHomeNotificationSettingsInput> {
+  /**
+   * The settings that an input can carry, in the order in which they are written. `key` is the name
+   * in the JSON object, and `valueIn` reads the setting from an input.
+   */
+  internal enum class Setting(
+    val key: String,
+    val valueIn: (MyHomeFollowedHomeNotificationSettingsInput) -> Optional<Boolean>,
+  ) {
+    EMAIL("emailNotificationEnabled", { it.emailNotificationEnabled }),
+    PUSH("pushNotificationEnabled", { it.pushNotificationEnabled }),
+  }
+
   /**
    * Input objects are only ever sent, so any read fails with this exception.
    */
@@ -91,13 +139,12 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyHomeFollowedHomeNotificationSettingsInput) {
     // For example, `emailNotificationEnabled = Optional.Present(false)` with push Absent writes
     // `{"emailNotificationEnabled":false}`. With both settings Absent, the object written is `{}`.
-    if (value.emailNotificationEnabled is Optional.Present) {
-      writer.name("emailNotificationEnabled")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.emailNotificationEnabled)
-    }
-    if (value.pushNotificationEnabled is Optional.Present) {
-      writer.name("pushNotificationEnabled")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.pushNotificationEnabled)
+    for (setting in Setting.values()) {
+      val enabled = setting.valueIn(value)
+      if (enabled is Optional.Present) {
+        writer.name(setting.key)
+        BooleanAdapter.present().toJson(writer, customScalarAdapters, enabled)
+      }
     }
   }
 }
